On the change-funds-password page, the user types the new password twice into masked fields, but nothing tells them the two differ until they press submit. A slip made early in the repeat field goes unnoticed while they finish typing. Please have the page point out a mismatch on the repeat field during entry, and withdraw the notice once the two agree again or either is empty. It must not nag someone who is still partway through typing a correct password. Submitting should work as it does today, and the notice alone must not block it.

The page has three password fields, and onCreateView looks each of them up by id. After that the only thing wired to any behaviour is submitButton, which gets clickListener. None of the three EditText fields has a listener attached there, so typing in them has no effect beyond the characters appearing.

The comment at the top of the class says ChangeFundsPwdClickListener validates the input and then runs the task. The comparison of the two new passwords therefore probably happens there, at the moment of submission. That is a sound last check, but it is a late one. With masked input the user cannot see which of the two entries went wrong, so learning of it only after pressing the button probably means retyping both.

Take a concrete case. The new password field holds "abc123" and the user starts the repeat field with "abd". Under the present lines nothing happens at the "d", and the user carries on to the end and presses submit. What I want is for the repeat field to carry a mark as soon as "abd" is there, because no continuation of it can ever become "abc123".

The obvious rule, comparing the two texts for equality on every keystroke, is wrong for this page. With "abc123" in the new field, typing a correct repeat passes through "a", "ab", "abc" and so on, and each of those is unequal to the full text. The user would see an error for the whole time they were doing the right thing. So while a field is being typed in, I accept its text as long as it is a beginning of the other field's text, and complain only when it has gone astray.

That lenient rule needs a strict companion, or a repeat of "abc" that is simply abandoned would never be marked. Leaving the field is the natural sign that the user considers it finished, so on focus loss I compare the two texts in full. "abc" against "abc123" then gives the mark. If the user comes back and types "1", the text is "abc1", again a valid beginning, and the mark goes away until they leave or go wrong.

The direction of the prefix test matters. It has to ask whether the other field's text starts with the text of the field being edited, not whether either one is a prefix of the other. Otherwise a repeat of "abc1234" over "abc123" would pass while typing, although it is already too long to be right. This is why PwdMatchWatcher knows its own field and the opposite one, and why I create two of them with the fields swapped.

Both fields need watching because the user may go back and change the first one. If both hold "abc123" and the new field becomes "abc1234", the repeat is now the stale one, and the mark should appear on it even though the typing happens elsewhere. For that reason the mark always goes on repeatPwdInput, whichever field triggers the check. The platform shows the message bubble only for a focused field, so in this case the user sees the icon on the repeat field, and the text when they move there.

An empty field is a separate case. If either text is empty there is nothing meaningful to compare, so the check reports no mismatch. This covers someone who fills the repeat field first, and someone who wipes the new password to start over. It also means that programmatic clearing of the fields, which the top comment says happens on success, cannot leave a mark behind: emptying either one is enough to make the check quiet.

For the display I use setError on the existing EditText. The alternatives are a toast on each wrong keystroke, which would pile up, or an extra label, which would need a change to trade_funds_change_pwd and so reach beyond this class. setError needs no layout work and attaches the message to the field it concerns.

One platform detail shapes how I call it. A text field drops its own error when a key press changes the text and the error was not set again during that change. I therefore set the message on every mismatching change instead of skipping the call when a message is already present; otherwise the mark would vanish on the next wrong character. In the other direction I call setError(null) only when getError returns something, so that ordinary typing without a mismatch leaves the field's drawables alone.

I considered disabling the submit button while the entries differ. That would change what the user gets from pressing it: the click listener would no longer get its turn to explain what is wrong. The button would also need to follow the lenient typing state, in which an incomplete repeat is deliberately not called an error. Leaving submitButton and clickListener exactly as they are in onCreateView keeps the notice purely informative.

There is one gap I accept. Tapping a button in touch mode normally does not take focus from the text field, so a user who types "abc" and goes straight to submit may not trigger the strict comparison. The click listener then decides, as it does now. I still have to check that its validation covers that case, but the outcome is no worse than today.

The outside contact is small. AtyFragmentTransactionMore creates the fragment with its no-argument constructor, and ChangeFundsPwdClickListener holds a reference to it, so neither the constructor nor the package-visible field names can move. Nothing in the plan touches them. Each field has room for only one focus listener, so I should also confirm that no other class in the package sets one on these inputs; it seems unlikely.

A test should pin down the sequence and not only the end states. With "abc123" in the new field, "abc" in the repeat gives no error, "abd" gives one, and correcting it to "abc" removes it. Leaving the field at "abc" gives one, and completing it to "abc123" removes it. Changing the new field to "abc1234" marks the repeat field, emptying either field removes the mark, and a second wrong character after "abd" keeps it. Finally, pressing submit with a mark present must still reach the click listener.

@@ -1,5 +1,7 @@
 /*
  * Shows three password fields and a submit button for changing the money password.
+ * During entry, PwdMatchWatcher marks the repeat field when the two new passwords differ; the
+ * mark is only a notice and does not block submitting.
  * ChangeFundsPwdClickListener validates the input and runs ChangePwdTask, which sends the
  * AES-encrypted current and new passwords together with the account, trader number and bank id
  * from the default TradeRecord. On success the fields are cleared, partial record data is dropped,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
     private static final String TAG = AppLog.simpleNameOf(ChangeFundsPwdFragment.class, true);
     /**
+     * Shown on the repeat field while the two entries of the new password differ.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的新密码不一致";
+    /**
      * The host activity, taken in onCreate; the click listener also uses it for its network check.
      */
     Context context;
@@ -54,6 +62,9 @@
     private Button submitButton;
     EditText currentPwdInput;
     EditText newPwdInput;
+    /**
+     * Also carries the mismatch mark, whichever of the two new password fields was edited.
+     */
     EditText repeatPwdInput;
     /**
      * Created during field initialisation, before onCreate, so it exists when onCreateView
@@ -87,6 +98,10 @@
         currentPwdInput = (EditText) fragmentView.findViewById(R.id.trade_funds_change_pwd_edit_current);
         newPwdInput = (EditText) fragmentView.findViewById(R.id.trade_funds_change_pwd_edit_new);
         repeatPwdInput = (EditText) fragmentView.findViewById(R.id.trade_funds_change_pwd_edit_repeat);
+        // Both fields are watched, since the user may go back and change the first entry after
+        // filling in the second.
+        new PwdMatchWatcher(newPwdInput, repeatPwdInput).attach();
+        new PwdMatchWatcher(repeatPwdInput, newPwdInput).attach();
         submitButton = (Button) fragmentView.findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(clickListener);
         return fragmentView;
@@ -97,6 +112,80 @@
      */
     @Override
     protected final void loadData() {
+    }
+
+    /**
+     * 输入过程中检查两次输入的新密码是否一致
+     * <p>
+     * While its field is being typed in, the text only has to be a beginning of the other entry,
+     * so a correct but unfinished password is not marked. Once the field loses focus the two
+     * entries have to be equal.
+     * </p>
+     */
+    private final class PwdMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText ownInput;
+        private final EditText otherInput;
+
+        /**
+         * @param ownInput   the field to watch
+         * @param otherInput the field holding the other entry of the new password
+         */
+        PwdMatchWatcher(EditText ownInput, EditText otherInput) {
+            super();
+            this.ownInput = ownInput;
+            this.otherInput = otherInput;
+        }
+
+        void attach() {
+            ownInput.addTextChangedListener(this);
+            ownInput.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch(isMismatch(false));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus changes nothing; an existing mark stays until the text is edited.
+            if (!hasFocus) {
+                showMismatch(isMismatch(true));
+            }
+        }
+
+        /**
+         * @param finished true if the user has left the field, so that a partial entry counts as
+         *                 a mismatch
+         */
+        private boolean isMismatch(boolean finished) {
+            String own = ownInput.getText().toString();
+            String other = otherInput.getText().toString();
+            // With one entry empty there is nothing to compare yet.
+            if (own.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return finished ? !own.equals(other) : !other.startsWith(own);
+        }
+
+        private void showMismatch(boolean mismatch) {
+            if (mismatch) {
+                // Set again on every change, because the field drops an error that was not renewed
+                // while its text changed.
+                repeatPwdInput.setError(PWD_MISMATCH_HINT);
+            } else if (repeatPwdInput.getError() != null) {
+                repeatPwdInput.setError(null);
+            }
+        }
     }
 
     // 修改资金密码
